When a training list page fails to load, or the server's answer lacks the expected list, the log says nothing about it. A missing list even looks the same on screen as a genuinely empty page. Please record both cases with enough context to tell which tab and which kind of load was affected, while screen behaviour and ordinary empty pages stay as they are.

There are two silent spots here. onError receives the reason as error, yet its opening lines go straight to ending the indicator and record nothing of that reason. The other spot is the branch of onSuccess for a page that brings no items. It ends loading with finishLoadMoreWithNoMoreData when isRefresh is true, and takes the empty replace path otherwise. A response whose list field is absent lands there together with one whose list is present and empty, so a changed or unexpected body passes for the end of the data.

I want one warning per problem, carrying the same context both times, so a small private method builds the message and both spots call it. It names the tab the way the class does: 0 is online, 1 is activity, anything else is offline. I also print the raw position, because an unexpected value such as 7 would otherwise be hidden behind the word offline. isRefresh reads backwards, since true means append, so the message says load more or refresh instead of printing the flag.

In the empty branch I warn only when the list that belongs to the tab is null. Warning on every empty page would be noise, because a user who scrolls to the end gets one legitimately. I log the length of the body and not its text: the content could be long or hold details that do not belong in a device log, while the length already separates a stub answer from a full one. The alternative of showing the error view for a missing list would change what users see, which is a separate decision. The platform's Log class is enough, and needs only its import.

Take position 1 with isRefresh false and an error of "timeout". Today those opening lines log nothing; afterwards the log has "activity tab (position 1), refresh: request failed: timeout". Take position 2 with isRefresh true and a body of {}. Today loading ends as no more data, without a trace. Afterwards it still ends that way, preceded by "offline tab (position 2), load more: response has no offlineTrainList, body length 2". This relies on the model leaving an absent list null and not defaulting it to an empty one, which still has to be checked in EducationListModel. A null error is harmless, as concatenation prints it as null.

A test should pin down the two messages above, the matching onLineTrainList message for position 0, and that a present but empty list logs nothing. It should also confirm that finishLoadMoreWithNoMoreData is still called for a missing list on load more. Local tests that run off a device probably need a stub for Log. A body that cannot be parsed at all never reaches the new check, so that case stays outside this work.

@@ -6,6 +6,8 @@
  * hands the tab's list to its adapter.
  */
 package app.education.callback;
+
+import android.util.Log;
 
 import app.network.ApiClient;
 
@@ -37,8 +39,25 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Logs a problem with this page, naming the tab and whether it was a load-more or a refresh.
+     */
+    private void logProblem(String problem) {
+        String tab;
+        if (position == 0) {
+            tab = "online";
+        } else if (position == 1) {
+            tab = "activity";
+        } else {
+            tab = "offline";
+        }
+        String load = isRefresh ? "load more" : "refresh";
+        Log.w("TrainingListCallback", tab + " tab (position " + position + "), " + load + ": " + problem);
+    }
+
     @Override
     public void onError(String error) {
+        logProblem("request failed: " + error);
         // This ends whichever indicator the request started, so the layout does not keep spinning
         // after a failure.
         if (isRefresh) {
@@ -93,6 +112,13 @@
                 activity.refreshLayout.finishRefresh();
             }
         } else {
+            // An empty list is a normal answer, but a missing one means the body lacks the expected
+            // field. Both look the same on screen, so only the log tells them apart.
+            if (position == 0 && model.onLineTrainList == null) {
+                logProblem("response has no onLineTrainList, body length " + bodyStr.length());
+            } else if (position != 0 && model.offlineTrainList == null) {
+                logProblem("response has no offlineTrainList, body length " + bodyStr.length());
+            }
             if (isRefresh) {
                 // An empty appended page only ends loading; the earlier items stay shown.
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
